subscribeCard and unSubscribeCard return nothing, so a caller cannot tell whether the call changed anything. Subscribing a card that is already subscribed looks the same as storing a new one. Unsubscribing an id that has no row leaves only a debug log line. Callers that want to refresh or report only on real changes have to query the row themselves beforehand. Both calls should tell the caller what happened: a new card was stored, an existing card switched state, the card was already in the requested state, or no card was found. What gets written must stay the same, and existing callers must keep working.

Both functions already learn everything a caller might want to know, and then drop it. subscribeCard looks the row up with queryById and branches on whether it exists. It then either sets isSubscribed and calls update, or marks the passed entity as subscribed and calls insert. unSubscribeCard does the same lookup, and when the row is missing it only writes a debug message. Neither has a return type, so the branch that was taken is lost as soon as the call ends.

The existing-row branch hides one more fact. It assigns isSubscribed without looking at the previous value, so a row that already has the flag is handled exactly like one whose flag flips. A caller could query the row first and compare, but that repeats a lookup the function performs anyway. It also leaves a second gap between the caller's read and the write. The answer belongs where the row is already in hand.

I considered a plain Boolean meaning "something changed". It is smaller, but for unsubscribing it would merge two situations that the code itself treats separately: a row that is already unsubscribed, which still goes through update, and an id with no row, which only gets logged. For subscribing, it would merge a fresh insert with a flipped flag. An enum with four values, INSERTED, UPDATED, UNCHANGED and NOT_FOUND, keeps each case apart, and a caller that only cares about real changes can test for the first two. I nest it inside CardConfigDbImpl because it describes only the results of these two functions.

The order of statements matters in the existing-row branches. The previous flag has to be read before the assignment, because afterwards the entity always holds the requested value. So I compute the result first, then assign, then update, and only then return. If update or insert throws, the exception reaches the caller as it does now, and no result claims a write that failed.

I keep the update call even when the outcome is UNCHANGED. Skipping it would be tempting, but it would alter what the database sees, and anything observing the table may depend on that write. The request is to report the outcome, so the DAO calls stay as they are, and so does the debug message for a missing id. UNCHANGED therefore describes the subscription flag and does not promise that no write took place, which the enum's comment should say.

Take a card with id 7 whose row has isSubscribed set to false. Today subscribeCard sets the flag, updates the row and returns Unit. With the new lines it makes the same update and returns UPDATED. Calling it again for id 7 makes the same DAO calls both ways, but now yields UNCHANGED. If id 9 has no row, unSubscribeCard logs its message today and returns Unit. With the new lines it logs the same message and returns NOT_FOUND, while subscribeCard for id 9 inserts the passed entity and returns INSERTED.

Existing callers are safe at source level. The Java restore plugin calls subscribeCard as a statement, so it simply discards the value, and the parameters of both functions are untouched. The Kotlin calls in GarsatiaCardConfigInfoManager probably ignore the result as well, though it is worth compiling that class in case one of them sits where Unit is expected. The return type does change the method signature in bytecode, so all callers have to be rebuilt together, which is normal for code inside one app.

There is a limit that I accept. The lookup and the write are separate DAO calls, so two threads subscribing the same card at once could both read a false flag and both report UPDATED. The result describes the row as this call read it. Closing that gap would need a transaction around both calls, which is a separate decision about locking and not part of reporting an outcome.

A test should pin down each outcome against an in-memory database: subscribing an unknown id, an unsubscribed row and a subscribed row, then unsubscribing a subscribed row, an unsubscribed row and an unknown id. Each case should check the stored flag as well as the returned value, and the unknown-id case for unsubscribing should confirm that the table stays empty. The case of subscribing an unsubscribed row matters most, because it fails if the flag is ever read after the assignment. The header comment and the KDoc of both functions also need to mention the result, so that the contract can be read without going through the bodies.

@@ -2,7 +2,8 @@
  * Wraps CardConfigDao with subscribe bookkeeping keyed by card id. Every call fetches the
  * singleton database and runs its DAO calls on the calling thread. Subscribing upserts a row with
  * isSubscribed set, unsubscribing only clears the flag on an existing row, and
- * getAllSubscribedCardIds filters all rows by that flag.
+ * getAllSubscribedCardIds filters all rows by that flag. Subscribing and unsubscribing both return
+ * a SubscriptionChange that tells what the call did to the card.
  */
 package com.coloros.subscriptionplatform.room
 
@@ -11,6 +12,23 @@
 import log.Logger2
 
 object CardConfigDbImpl {
+
+    /**
+     * Outcome of subscribeCard and unSubscribeCard, based on the row as it was read by that call.
+     */
+    enum class SubscriptionChange {
+        /** The card had no row; one was inserted as subscribed. */
+        INSERTED,
+
+        /** The card had a row and its isSubscribed flag was switched. */
+        UPDATED,
+
+        /** The flag already had the requested value; the row is still written back. */
+        UNCHANGED,
+
+        /** The card to unsubscribe has no row. */
+        NOT_FOUND
+    }
 
     fun queryCardConfigFromId(context: Context, code: Int): CardConfigEntity? {
         val result = CardConfigDatabase.getDatabase(context).cardConfigDao()
@@ -29,35 +47,57 @@
     /**
      * For an existing row only isSubscribed is set to true; the other fields of cardConfigEntity
      * are not written. A new row is inserted as passed, subscribed.
+     *
+     * @return INSERTED for a new row, UPDATED if an existing row was not subscribed before, or
+     * UNCHANGED if it already was
      */
-    fun subscribeCard(context: Context, cardConfigEntity: CardConfigEntity) {
+    fun subscribeCard(context: Context, cardConfigEntity: CardConfigEntity): SubscriptionChange {
         val cardConfig = CardConfigDatabase.getDatabase(context).cardConfigDao()
             .queryById(cardConfigEntity.cardId)
         if (cardConfig != null) {
+            // Read the old flag before it is overwritten.
+            val change = if (cardConfig.isSubscribed) {
+                SubscriptionChange.UNCHANGED
+            } else {
+                SubscriptionChange.UPDATED
+            }
             cardConfig.isSubscribed = true
             CardConfigDatabase.getDatabase(context).cardConfigDao()
                 .update(cardConfig)
+            return change
         } else {
             // The caller's entity is changed before insert, so it also reads as subscribed
             // afterwards.
             cardConfigEntity.isSubscribed = true
             CardConfigDatabase.getDatabase(context).cardConfigDao()
                 .insert(cardConfigEntity)
+            return SubscriptionChange.INSERTED
         }
     }
 
     /**
      * Unsubscribing never inserts; a missing id only logs and leaves the table unchanged.
+     *
+     * @return UPDATED if the card was subscribed before, UNCHANGED if it was not, or NOT_FOUND
+     * for a missing id
      */
-    fun unSubscribeCard(context: Context, code: Int) {
+    fun unSubscribeCard(context: Context, code: Int): SubscriptionChange {
         val cardConfig = CardConfigDatabase.getDatabase(context).cardConfigDao()
             .queryById(code)
         if (cardConfig != null) {
+            // Read the old flag before it is overwritten.
+            val change = if (cardConfig.isSubscribed) {
+                SubscriptionChange.UPDATED
+            } else {
+                SubscriptionChange.UNCHANGED
+            }
             cardConfig.isSubscribed = false
             CardConfigDatabase.getDatabase(context).cardConfigDao()
                 .update(cardConfig)
+            return change
         } else {
             Logger2.d("CardConfigDbImp", "unSubscriptionCard == Empty card found ")
+            return SubscriptionChange.NOT_FOUND
         }
     }
 
